While an update downloads, the dialog shows only a bar, with no hint of how much has arrived. When the total size is not known, that bar shows a meaningless value. After a failure or a finished download it also stays on screen, and an old failure message remains during a retry.

The dialog should say in its tips line how many megabytes are fetched, out of how many when that is known. The bar should appear only during a download with a known total. A failure without a message should read "下载失败", so users always see where the update stands.

The downloading branch only touches downloadProgressBar: it computes a percentage, sets it and makes the bar visible. errorTipsText is written only by the failure and success branches. So the one place in the dialog that can carry words is silent, or stale, during the longest phase of an update. If a task fails and then goes back to DOWNLOADING, the failure message from errorTipsText stays next to a moving bar, because nothing in that branch replaces or hides it.

The percentage has a second weakness. The divisor is total.coerceAtLeast(1), which avoids a division by zero but turns a missing total into a total of one byte. With current at 512 and total at 0, the present lines give 51200 / 1 = 51200 on a bar whose max is 100, which a standard progress bar pins at full. It gets stranger further on: 31457280 bytes times 100 is 3145728000, which is beyond the Int range, so toInt() yields a negative number and the bar probably drops back to empty. The user sees a full bar that later empties, and neither picture is true.

The third gap is at the end of the download. Neither the failure nor the success branch changes downloadProgressBar, so it stays where the last DOWNLOADING callback left it. If that callback came at 98 percent, the dialog reads "下载成功" beside a bar that is not full. On failure, a frozen bar next to the message can pass for a download that is still running.

I want each handled state to set both views, the bar and the tips line, so that no state inherits leftovers from the one before. For downloading, the bar is shown only when total is greater than zero, and errorTipsText always gets a line with the size. Despite its name, that text view already carries the success note, so using it for neutral status follows what the class does now. A new view would need a layout change for little gain. Its colour may be styled for errors, and that still has to be checked on a device.

For an unknown total, I considered an indeterminate bar. That depends on the exact type of downloadProgressBar and on how its style draws that mode, while hiding it needs only the visibility property already set here. The downloaded size still moves, so the user can tell the download is alive. I also considered keeping the coerced divisor and capping the result at 100, but a capped value would still claim a full bar for a download that has barely begun.

With 5242880 of 20971520 bytes, the present lines set the bar to 25 and leave the text alone; the new lines also set it to 25 and write "正在下载 5.0 MB / 20.0 MB". With 5242880 bytes and a total of 0, the bar is hidden and the text is "正在下载 5.0 MB". A total of -1 takes the same path, since the test is for a positive value. Very small amounts read as "0.0 MB", which is acceptable for an application package. The decimal separator follows the device's locale, as suits text shown to a user.

Hiding the bar on failure makes an empty task message matter more, because the dialog would then show nothing about the failure at all. So a null or blank message falls back to "下载失败", and any other message is shown exactly as it is today. A status that matches none of the branches still leaves the dialog unchanged, so a paused task, if there is such a status, would keep its last size line. I leave that as it is, because the comment above the failure branch states it as intended.

Callers only construct the observer with the dialog and hand it to the download manager, and neither the constructor nor the callback signature changes. A test should pin the visibility and text of both views for a known total, a zero total, a failure with and without a message, a retry after a failure, and completion. The retry matters most: the old message must be gone and the bar must be visible again once a positive total is known.

@@ -1,6 +1,7 @@
 /*
- * Shows a download task's state in an update dialog: a progress bar while downloading, the task's
- * message on failure, and a success note, toast and install button once the file is downloaded.
+ * Shows a download task's state in an update dialog: the size fetched so far while downloading, with
+ * a progress bar if the total is known, the task's message (or a general one) on failure, and a
+ * success note, toast and install button once the file is downloaded.
  * The dialog's view lifecycle owner is exposed as the callback's lifecycle owner. Each state
  * change is dropped when the dialog has no window or it is not showing.
  */
@@ -29,27 +30,36 @@
                 val total = progress.totalSize
                 val current = progress.currentSize
 
-                // Percent comes from integer division, e.g. 512 of 2048 gives 51200 / 2048 = 25;
-                // coerceAtLeast(1) keeps a zero total from dividing by zero.
-                val progressPercent = (current * 100) / total.coerceAtLeast(1)
-
+                // Percent comes from integer division, e.g. 512 of 2048 gives 51200 / 2048 = 25.
+                // Without a positive total there is no percentage, so the bar is hidden and the
+                // tips line gives the downloaded size alone.
                 dialog.vb.downloadProgressBar.apply {
-                    max = 100 // 进度条最大为100
-                    setProgress(progressPercent.toInt())
+                    if (total > 0) {
+                        max = 100 // 进度条最大为100
+                        setProgress((current * 100 / total).toInt())
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+                dialog.vb.errorTipsText.run {
                     visibility = View.VISIBLE
+                    text = downloadingText(current, total)
                 }
             }
             // DOWNLOADING is tested before failure and completion; a status matching none of the
             // branches leaves the dialog unchanged.
             status.isFail() -> {
                 val message = task.message
+                dialog.vb.downloadProgressBar.visibility = View.GONE
                 dialog.vb.errorTipsText.run {
                     visibility = View.VISIBLE
-                    text = message
+                    text = if (message.isNullOrBlank()) "下载失败" else message
                 }
             }
             status.isDownloaded() -> {
                 // 下载成功
+                dialog.vb.downloadProgressBar.visibility = View.GONE
                 dialog.vb.run {
                     errorTipsText.run {
                         visibility = View.VISIBLE
@@ -66,4 +76,11 @@
         }
     }
 
+    // e.g. 5242880 of 20971520 gives "正在下载 5.0 MB / 20.0 MB"; an unknown total is left out.
+    private fun downloadingText(current: Long, total: Long): String {
+        val downloaded = "正在下载 ${formatMegabytes(current)}"
+        return if (total > 0) "$downloaded / ${formatMegabytes(total)}" else downloaded
+    }
+
+    private fun formatMegabytes(bytes: Long): String = "%.1f MB".format(bytes / (1024.0 * 1024.0))
 }
